The resume header on the "我的简历" screen can show wrong or stale values. When a reload returns a resume with no picture, name, work start or birthday, the views keep whatever an earlier load put there. Work life and age are plain calendar-year differences, so someone born late in the year is shown a year too old, and a work start this year shows "0年". After the last language skill is deleted, its list stays visible but empty. The screen should show exactly what the current resume holds, with clear placeholders for missing data.

Right now `setData` treats the header unevenly. The seven text fields from education to hoped-for industry each fall back to "暂无" when empty. The picture, name, work start and birthday do not: an empty value just skips the write. Because `onResume` starts `autoRefresh` every time the user comes back from an editing screen, `setData` runs again and again over the same views. If a field the user cleared comes back empty, the old text or picture stays on screen. The screen is then showing a resume that no longer exists, and only for those four fields.

The second problem is the year arithmetic. `currYear` comes from `new Date().getYear()`, and each date parsed by `TimeUtil.yearMothToDate` gives `date.getYear()`. The two are subtracted. The existing comment admits that months are ignored, and that decides the result. Take a work start in June 2021 viewed in March 2024. The current lines give 2024 − 2021 = 3, so the view shows "3年", although only two years and nine months have passed. A birthday in August 1994 viewed in March 2024 gives "·30岁·", but the person is 29. A date later than today gives a negative difference. For work life that is below 10, so the view would show something like "-1年". A start earlier this year gives "0年", which looks like an error more than like a new starter.

The language-skill list has a smaller gap of the same kind. `showDeleteSuccess` removes the item from `skillLanguageList` and hands the list back to the adapter. It never checks whether the list is now empty. On the first load `setData` hides `mLanguageRecycler` when the list is empty. After deleting the last skill, though, the recycler stays visible and shows nothing. The visible state then differs from what a fresh load of the same resume would show.

I want one rule for the whole display: every header view is written on every load. Text fields get the value or "暂无". The picture gets the loaded image or `header_default_icon`. Work life and age are counted in whole years. Each list is hidden exactly when it is empty, including after a local delete.

For the text fields I add a small `setTextOrNone(TextView, String)` helper built on the same `StringUtil.isNotEmpty(text, true)` check the file already uses. The seven existing blocks all have the same six-line shape. Collapsing them into one call each removes the duplication and lets the name use the identical rule. The name now shows "暂无" when empty instead of keeping the previous name. I keep the literal in one constant so the placeholder cannot drift between fields.

For the picture I add an else branch that calls `setImageResource(R.drawable.header_default_icon)` on `mUserIconImageView`. That is the same drawable the loader already gets as both its placeholder and its error image, so an empty picture looks the same as a failed load. I considered passing an empty path to `loadCircle` and letting the loader fall back. But what the loader does with an empty path is probably implementation-specific, and setting the resource directly is unambiguous.

For the year counts I replace `Date.getYear` with `java.util.Calendar`. `getYear` is deprecated, and Calendar gives me the month and day I need. A helper `fullYearsUntilNow(String)` does the counting. It returns -1 when the text is empty, when `yearMothToDate` returns null, or when the parsed date lies after now. Otherwise it takes the difference of `Calendar.YEAR` and subtracts one if the current month is earlier than the start month, or if the months match and the current day of month is earlier. If the start is not after now, this count cannot go negative, so -1 is free to mean "unknown". A single helper serves both work life and age, because both ask the same question: how many full years lie between that date and today.

With the helper in place the formatting is plain. Work life of -1 shows "暂无". A count of 0 shows "不足1年" instead of "0年". Counts below 10 show the number followed by 年, and 10 or more still shows "10年以上", so the existing threshold and wording stay. Age of -1 shows "·暂无·", keeping the dots that separate it from the neighbouring work life and education views. Any other count shows "·" + years + "岁·" as now. Under the new lines the June 2021 example gives 2 and shows "2年". The August 1994 birthday gives 29 and shows "·29岁·". A start of January this year viewed in March gives 0 and shows "不足1年".

I also considered computing the years once in `setData` with inline Calendar code for each of the two fields. That would repeat the month-and-day comparison twice, and that comparison is exactly where a mistake would slip in. One helper keeps it in one place and is easy to test on its own.

`yearMothToDate` probably parses a year and month and fixes the day at the start of the month. In that case the day comparison almost never matters. If it does parse a full date, the comparison gives the exact anniversary. Either way the result is never larger than the true count of full years, which is the point of the change. Calendar uses the device's default time zone, and `new Date()` did the same before, so behaviour around midnight does not change in kind.

One edge case is the picture reset when an earlier `loadCircle` request is still in flight. The loader may finish that request after I set the default resource and overwrite it. That can only happen if two loads overlap within one image request. Loads come one at a time through the refresh spinner, so I accept it. For the skill list I add the empty check after `setData(skillLanguageList)` in `showDeleteSuccess` and set `mLanguageRecycler` to GONE. The removal comment there has to mention this. The list is still the same object that `mResume` holds, so the loaded resume and the display stay in agreement without a reload.

Comments have to follow the code. The Javadoc on `setData` currently says that an empty picture, name, work start or birthday leaves earlier content in place, and that becomes false. The comment about `getYear` offsets cancelling describes code that goes away. The "3年 / 10年以上" comment needs the new month-aware meaning and the "不足1年" case. The new `Calendar` import is needed, and `Date` stays imported because the parsed value is still a `Date`. Callers are unaffected. The presenter only calls the public callbacks, whose signatures do not change, and other screens only launch this activity.

A test should pin down the boundaries of `fullYearsUntilNow` against a fixed "now": the same month one year back gives 1, the following month one year back gives 0, a date after now gives -1, and empty or unparseable text gives -1. It should also check the formatting at 0, 9 and 10 years. For the display, a second load with an empty name and picture after a full one should leave "暂无" and the default icon. Deleting the only skill should leave the language recycler gone.

@@ -48,6 +48,7 @@
 import com.ixdatro.occupation.widget.FlowLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -311,8 +312,9 @@
     }
 
     /**
-     * An empty picture, name, work start or birthday leaves the view's earlier content in place.
-     * The seven text fields after them fall back to 暂无, and an empty list hides its recycler.
+     * Every header view is written on each load, so nothing from an earlier resume stays behind.
+     * An empty picture shows header_default_icon, an empty text field shows 暂无, an unknown work
+     * start or birthday shows 暂无 in its own format, and an empty list hides its recycler.
      */
     private void setData(Resume resume) {
         if (StringUtil.isNotEmpty(resume.getEmpPic(),true)) {
@@ -320,82 +322,19 @@
             // which gets header_default_icon for both of its options.
             String empPic = resume.getEmpPic().replace("\\", "/");
             ILFactory.getLoader().loadCircle(empPic, mUserIconImageView, new ILoader.Options(R.drawable.header_default_icon, R.drawable.header_default_icon));
-        }
-        String empName = resume.getEmpName();
-
-        if(StringUtil.isNotEmpty(empName,true)){
-            mNameTextView.setText(empName);
-        }
-        // Date.getYear counts from 1900, but both sides of each subtraction use it, so the offset
-        // cancels. Only calendar years are compared, and months are ignored.
-        int currYear = new Date().getYear();
-        String workTime = resume.getWorkTime();
-        if(StringUtil.isNotEmpty(workTime,true)){
-            Date date = TimeUtil.yearMothToDate(workTime);
-            if (date != null) {
-                int y = date.getYear();
-                int diffY = currYear - y;
-                // A start year three years back gives 3年, while ten or more years gives 10年以上. If
-                // yearMothToDate returns null, the old text stays.
-                if (diffY < 10) {
-                    mWorkLifeTextView.setText(diffY + "年");
-                } else{
-                    mWorkLifeTextView.setText("10年以上");
-                }
-            }
-        }
-        String birthday = resume.getBirthday();
-        if(StringUtil.isNotEmpty(birthday,true)){
-            Date date = TimeUtil.yearMothToDate(birthday);
-            if (date != null) {
-                int y = date.getYear();
-                int diffY = currYear - y;
-                // The age is the plain year difference, so a birth year 30 years back shows ·30岁·.
-                mUserAgeTextView.setText("·" + diffY + "岁·");
-            }
-        }
-        String edu_max = resume.getEdu_max();
-        if(StringUtil.isNotEmpty(edu_max,true)){
-            mUserEducationTextView.setText(edu_max);
-        }else{
-            mUserEducationTextView.setText("暂无");
-        }
-        String selfEvaluation = resume.getSelfEvaluation();
-        if(StringUtil.isNotEmpty(selfEvaluation,true)){
-            mMySpecialTextView.setText(selfEvaluation);
-        }else{
-            mMySpecialTextView.setText("暂无");
-        }
-        String workStatus = resume.getWorkStatus();
-        if(StringUtil.isNotEmpty(workStatus,true)){
-            mHuntingStatusTextView.setText(workStatus);
-        }else{
-            mHuntingStatusTextView.setText("暂无");
-        }
-        String hopePosition = resume.getHopePosition();
-        if(StringUtil.isNotEmpty(hopePosition,true)){
-            mExpectedPositionTextView.setText(hopePosition);
-        }else{
-            mExpectedPositionTextView.setText("暂无");
-        }
-        String hopeSalary = resume.getHopeSalary();
-        if(StringUtil.isNotEmpty(hopeSalary,true)){
-            mExpectedSalaryTextView.setText(hopeSalary);
-        }else{
-            mExpectedSalaryTextView.setText("暂无");
-        }
-        String hopeAddress = resume.getHopeAddress();
-        if(StringUtil.isNotEmpty(hopeAddress,true)){
-            mWorkCityTextView.setText(hopeAddress);
-        }else{
-            mWorkCityTextView.setText("暂无");
-        }
-        String hopeIndustry = resume.getHopeIndustry();
-        if(StringUtil.isNotEmpty(hopeIndustry,true)){
-            mHopeIndustryTextView.setText(hopeIndustry);
-        }else{
-            mHopeIndustryTextView.setText("暂无");
-        }
+        } else {
+            mUserIconImageView.setImageResource(R.drawable.header_default_icon);
+        }
+        setTextOrNone(mNameTextView, resume.getEmpName());
+        mWorkLifeTextView.setText(formatWorkLife(fullYearsUntilNow(resume.getWorkTime())));
+        mUserAgeTextView.setText(formatAge(fullYearsUntilNow(resume.getBirthday())));
+        setTextOrNone(mUserEducationTextView, resume.getEdu_max());
+        setTextOrNone(mMySpecialTextView, resume.getSelfEvaluation());
+        setTextOrNone(mHuntingStatusTextView, resume.getWorkStatus());
+        setTextOrNone(mExpectedPositionTextView, resume.getHopePosition());
+        setTextOrNone(mExpectedSalaryTextView, resume.getHopeSalary());
+        setTextOrNone(mWorkCityTextView, resume.getHopeAddress());
+        setTextOrNone(mHopeIndustryTextView, resume.getHopeIndustry());
         List<WorkExperience> workExperienceList = resume.getWorkExperienceList();
         // A null or empty list hides the recycler but leaves the adapter's old data untouched.
         if (workExperienceList != null && workExperienceList.size() > 0) {
@@ -426,6 +365,76 @@
         } else {
             mLanguageRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown in place of any resume value that is empty or cannot be read.
+     */
+    private static final String NONE_TEXT = "暂无";
+
+    private void setTextOrNone(TextView textView, String text) {
+        if (StringUtil.isNotEmpty(text, true)) {
+            textView.setText(text);
+        } else {
+            textView.setText(NONE_TEXT);
+        }
+    }
+
+    /**
+     * Counts the whole years from the given date to today. A year only counts once its month and
+     * day have been reached, so a start in a later month of last year still gives 0. Returns -1
+     * when the text is empty, cannot be parsed, or lies after today.
+     */
+    private int fullYearsUntilNow(String text) {
+        if (!StringUtil.isNotEmpty(text, true)) {
+            return -1;
+        }
+        Date date = TimeUtil.yearMothToDate(text);
+        if (date == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (start.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < startMonth
+                || (nowMonth == startMonth
+                && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * An unknown start gives 暂无, less than one full year gives 不足1年, up to nine years gives
+     * the count with 年, and ten or more years gives 10年以上.
+     */
+    private String formatWorkLife(int years) {
+        if (years < 0) {
+            return NONE_TEXT;
+        } else if (years == 0) {
+            return "不足1年";
+        } else if (years < 10) {
+            return years + "年";
+        } else {
+            return "10年以上";
+        }
+    }
+
+    /**
+     * The age keeps the dots that separate it from its neighbours, so an unknown birthday shows
+     * ·暂无· and 30 full years show ·30岁·.
+     */
+    private String formatAge(int years) {
+        if (years < 0) {
+            return "·" + NONE_TEXT + "·";
+        }
+        return "·" + years + "岁·";
     }
 
     /**
@@ -488,9 +497,13 @@
             if("SUCCESS".equals(result.getResultCode())){
                 if(skillLanguageList!=null&&skillLanguageList.size()>0) {
                     // remove finds info through SkillLanguage's equals. The list is then passed to
-                    // the adapter again so the item leaves the screen.
+                    // the adapter again so the item leaves the screen, and once the last skill is
+                    // gone the recycler is hidden just as a fresh load would hide it.
                     skillLanguageList.remove(info);
                     getLanguageSkillAdapter().setData(skillLanguageList);
+                    if (skillLanguageList.isEmpty()) {
+                        mLanguageRecycler.setVisibility(View.GONE);
+                    }
                 }
             }
         }
